The contact grid always lays out every selected contact, so a long participant list makes the grid grow without bound and pushes the rest of the screen down. The expand/collapse tile suggests otherwise, but today it only shows or hides the delete buttons. When collapsed, the grid should show at most its first two rows, six contacts plus the add and toggle tiles. The toggle tile should show how many contacts are hidden, as "+N". Expanding shows everyone and resizes the grid. getNames and toModel must still cover every contact.

Today the adapter always turns every entry in `items` into a tile. `getItemCount` takes the list size and adds one tile for an empty list or two tiles for a non-empty one. `updateHeight` turns that count into rows of four and sets the RecyclerView's layout height to 76dp per row. The `expanded` flag affects only binding. It picks the arrow icon on the toggle tile and shows the delete buttons on contact tiles. When the toggle is clicked, the holder flips `expanded` and calls `notifyDataSetChanged`. The comment there says the height need not be recomputed because the tile count stays the same, which is true of the current code.

That is the gap. The tile is drawn as an expand/collapse arrow and the click handler calls it "view more", but the grid never hides anything. With twenty participants the grid is six rows tall whatever the toggle says. The activity that hosts the grid adds contacts one at a time through `addItem` followed by `updateHeight`, so the list can grow freely while the user picks people. A collapsed state that really collapses is what the toggle is meant to give.

I keep the single `expanded` flag and give it the missing meaning. While collapsed, only the first few contacts get tiles. While expanded, all of them do, with their delete buttons. I do not add a second flag to separate "show all" from "edit mode". The header comment of the class already describes `expanded` as shared by all tiles, and a second state would need a second control that the layout does not have. Deleting only while everything is visible is also the safer pairing: the user sees the whole list when removing people.

The limit comes from rows, not from a loose contact count. I introduce `COLUMNS` (four, the number `updateHeight` already hard-codes) and `COLLAPSED_ROWS` (two). The collapsed contact limit is `COLUMNS * COLLAPSED_ROWS - 2`, which is six. The collapsed grid then never exceeds two rows, because the add and toggle tiles fill the last two cells. I use the constant in the ceiling calculation in `updateHeight` as well, so the row width is defined once.

The core is a private `getVisibleCount`. It returns `items.size()` while expanded and `Math.min(items.size(), COLLAPSED_LIMIT)` otherwise. `getHiddenCount` is the difference between the list size and that value. `getItemCount` then builds on the visible count instead of the full list size. The one-or-two extra tile rule stays as it is, because the visible count is zero exactly when the list is empty. The add and toggle tiles are still found at positions `getItemCount() - 2` and `getItemCount() - 1` in `onBindViewHolder`, so those branches keep working unchanged. Every position below them is a contact tile. Since the visible contacts are always the leading entries of `items`, such a position is still a valid index into `items`. `items.get(position)` and the delete handler's `items.remove(position)` stay correct without any mapping. I note this in a comment in the contact branch, because it is the invariant the whole approach rests on.

The toggle tile's label is set to an empty string today. I set it to "+N" when contacts are hidden and keep it empty otherwise. While expanded the hidden count is zero by construction, so the label clears on expand. The user learns how many people the collapsed grid leaves out, which matters most right after adding someone who lands past the sixth slot.

The click handler has to change. Flipping `expanded` now changes the tile count, so it calls `updateHeight` instead of only `notifyDataSetChanged`. `updateHeight` already calls `notifyDataSetChanged` and then sets the height, so nothing is lost. It does both in the same synchronous call, before the layout pass that the notification probably schedules, so the new height should apply in that pass. The comment claiming the count stays the same becomes false and has to be rewritten.

Example one: nine contacts. Under the present lines `getItemCount` returns 11, `updateHeight` computes 11 / 4 + 1 = 3 rows, and the height is three times 76dp in pixels, whatever the toggle says. Under the new lines, collapsed, the visible count is 6, so `getItemCount` returns 8 and the grid is exactly 2 rows. The toggle tile reads "+3" and shows the down arrow. One click on the toggle sets `expanded`, the visible count becomes 9, the tile count becomes 11, the grid grows to 3 rows, and the delete buttons appear on all nine contacts. Another click returns to 8 tiles and 2 rows.

Example two: five contacts, the case the comment in `updateHeight` already uses. The visible count is 5 in both states, so there are 7 tiles and 2 rows either way, as today. The toggle label stays empty because nothing is hidden. Toggling shows and hides delete buttons exactly as before. The only difference is that the height is reassigned to the same value. Any list of six or fewer contacts behaves as it does now, and I extend the comment in `updateHeight` to carry the nine-contact case too.

Edge cases. An empty list gives a visible count of 0, a single add tile, and the existing `count == 1` branch resets `expanded` to false, unchanged. Deleting while expanded can take a list from seven contacts to six. The grid stays expanded, which is fine because the user is mid-edit, and the tile count simply drops. Adding through `addItem` while collapsed with six or more contacts puts the new contact among the hidden ones. It is not lost. The caller's `updateHeight` recomputes the tiles and the "+N" label, and it still counts in `getNames` and `toModel`, which iterate over `items` and never over tiles. That point matters most: the activity reads `getNames` and `toModel` to build the dial-in request. If hiding a contact dropped it from the request, the collapsed view would silently change who gets called. I leave both methods untouched and say so in the `addItem` comment.

`setItems` keeps whatever `expanded` state the grid had, unless the new list is empty. If the user had expanded before the list is replaced, the new list appears fully. This seems preferable to snapping shut under the user. `getItem` still indexes `items` directly and is only called for contact positions, which lie below the visible count.

I considered computing the visible slice as a separate list rebuilt on every change. That would duplicate state and make `items.remove(position)` in the delete handler ambiguous. Capping the count and relying on the prefix invariant keeps one source of truth. I also considered letting the collapsed grid show one row. But with the add and toggle tiles that leaves only two contacts, which hides too much on a typical call.

A test should pin down these points. `getItemCount` returns 1, 2 + n for n up to six, and 8 for any larger list while collapsed. It returns 2 + n while expanded. The toggle label reads "+3" for nine contacts collapsed and is empty when expanded or when six or fewer contacts exist. Clicking the toggle changes the layout height between 2 and 3 rows for nine contacts. `getNames` and `toModel` return all nine entries in list order whatever the state. Deleting the last contact leaves a single add tile and `expanded` false.

@@ -4,7 +4,10 @@
  * onBindViewHolder picks each tile's look from its position and records it in the holder's
  * itemType, and the holder's click handler uses that type to call the AddListener or toggle
  * expanded. The expanded flag is shared by all tiles: it switches the toggle icon and shows delete
- * buttons on contacts. Deletions and setItems go through updateHeight.
+ * buttons on contacts. While collapsed, only the first COLLAPSED_LIMIT contacts get tiles, so the
+ * grid never grows past COLLAPSED_ROWS rows, and the toggle tile is labelled with the number of
+ * hidden contacts. Hidden contacts still count in getNames and toModel. Deletions, setItems and
+ * toggling go through updateHeight.
  */
 package com.pridarix.adapter;
 
@@ -33,6 +36,19 @@
      * Kept so updateHeight can set the grid's height directly.
      */
     private RecyclerView recyclerView;
+    /**
+     * Tiles per row, used to turn the tile count into a row count.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Rows the grid may take while collapsed, including the add and toggle tiles.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Contacts shown while collapsed: the collapsed rows minus the add and toggle tiles.
+     */
+    private static final int COLLAPSED_LIMIT = COLUMNS * COLLAPSED_ROWS - 2;
+
     private boolean expanded = false;
     private AddListener listener;
 
@@ -43,7 +59,8 @@
 
     /**
      * Ignores null and neither refreshes nor resizes, so updateHeight is needed afterwards to show
-     * the new tile.
+     * the new tile. While collapsed and already full, the new contact is not given a tile but is
+     * counted in the toggle tile's label, and it is still included by getNames and toModel.
      */
     public void addItem(ContactProfile profile) {
         if (profile == null)
@@ -68,11 +85,31 @@
         return names;
     }
 
+    /**
+     * Number of contacts that get a tile: all of them while expanded, at most COLLAPSED_LIMIT
+     * otherwise. The visible contacts are always the first entries of items, so a contact tile's
+     * position is also its index in items.
+     */
+    private int getVisibleCount() {
+        int total = items.size();
+        if (expanded)
+            return total;
+        return Math.min(total, COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Number of contacts left without a tile, which is 0 while expanded.
+     */
+    private int getHiddenCount() {
+        return items.size() - getVisibleCount();
+    }
+
     public void updateHeight() {
         int count = getItemCount();
-        // Rows are the ceiling of count/4, counting the extra tiles. For example, 5 contacts give
-        // 7 tiles and 2 rows, so the height is twice 76dp converted to pixels.
-        int rows = count / 4 + (count % 4 == 0 ? 0 : 1);
+        // Rows are the ceiling of count/COLUMNS, counting the extra tiles. For example, 5 contacts
+        // give 7 tiles and 2 rows, so the height is twice 76dp converted to pixels. 9 contacts give
+        // 8 tiles and 2 rows while collapsed, but 11 tiles and 3 rows once expanded.
+        int rows = count / COLUMNS + (count % COLUMNS == 0 ? 0 : 1);
         // A count of 1 means the list is empty and only the add tile is shown, so the grid
         // collapses.
         if (count == 1)
@@ -97,10 +134,14 @@
             holder.itemType = 1;
         } else if (position == getItemCount() - 1) {
             holder.image.setBorderWidth(0f);
-            holder.label.setText("");
+            // Tells the user how many contacts the collapsed grid leaves out.
+            int hidden = getHiddenCount();
+            holder.label.setText(hidden > 0 ? "+" + hidden : "");
             holder.image.setImageResource(expanded ? R.drawable.ic_contact_top : R.drawable.ic_contact_bottom);
             holder.itemType = 2;
         } else {
+            // Only positions below getVisibleCount() reach this branch, and the visible contacts
+            // are the first entries of items, so position is also the contact's index in items.
             final ContactProfile item = items.get(position);
             holder.image.setBorderWidth(1.0F);
             holder.label.setText(item.getName());
@@ -148,10 +189,11 @@
         return array;
     }
 
-    // An empty list shows only the add button; otherwise add and expand buttons follow the items
+    // An empty list shows only the add button; otherwise add and expand buttons follow the
+    // visible contacts, which are all of them while expanded
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
+        int count = getVisibleCount();
         if (count == 0)
             count += 1;
         else
@@ -189,10 +231,10 @@
                 if (listener != null)
                     listener.onAddClick();
             } else if (itemType == 2) {//view more
-                // Toggling only refreshes the grid. The height is not recomputed because the tile
-                // count stays the same.
+                // Toggling changes how many contacts get a tile, so the grid is refreshed and
+                // resized together.
                 expanded = !expanded;
-                ImageGridAdapter.this.notifyDataSetChanged();
+                ImageGridAdapter.this.updateHeight();
             }
         }
     }
